When a balance view is bound again after the login state changed while it was unbound, it can keep showing old cash or a spinner that never stops. Binding should leave nothing stale: no cash without a full login, and no spinner when logged out.

Binding registers the listeners and then sets the view from the current authorization state, but it only does part of the job. Logged out blanks the text and never touches the spinner. A login in progress shows the spinner and never touches the text. Any other state short of a full login leaves the view exactly as it is. That is harmless for a fresh view, but unbinding removes both listeners, so a view that is bound a second time has missed every login event in between and still holds whatever it showed before. `FooterBalanceFragment` creates this presenter for its own view; whether that view outlives an unbind still has to be checked, but the presenter should not depend on the answer.

Take a view unbound with its spinner up during a login that then fails. Bound again in `LOGGED_OUT`, it gets empty text today and the spinner keeps turning; with the new lines it gets `showSpinner(false)` and empty text, the same result the class comment promises for a live logout. Take a view that last showed " €25" and is bound again in `LOGIN_IN_PROGRESS`: today it shows that cash beside the spinner, and afterwards the text is empty and the spinner is up.

I handle this at bind time instead of clearing the view on unbind, because the state at bind is what decides the right display, and clearing on unbind would blank a view whose login never changed. The states that had no branch now get a default one that blanks the text, since they are not `LOGGED_IN_FULL` and so should probably never show cash. It leaves the spinner alone, because those states alone do not tell me whether a balance is still on its way.

The full login branch keeps passing the stored balance to `onBalanceUpdated`. The class comment describes the display for each state, so it has to change too. A test should bind a view that already holds text and a visible spinner, once per state, and pin both: empty text in every state but the full login, spinner hidden when logged out, shown during a login, untouched in the remaining states.

@@ -1,8 +1,9 @@
 /*
  * Keeps a balance view in step with the user's cash balance and login state. Binding registers the
  * presenter as a balance listener and an authorization listener, and sets the view from the
- * current state: a full login shows the stored balance, logged out blanks the text, and a login in
- * progress shows the spinner. Unbinding removes both listeners, so each bind must be matched by an
+ * current state: a full login shows the stored balance, and every other state blanks the text.
+ * Logged out also hides the spinner, a login in progress shows it, and the remaining states leave
+ * it as it was. Unbinding removes both listeners, so each bind must be matched by an
  * unbind. Every callback reaches the view through runViewUIAction. A login error, a logout and an
  * expired session each hide the spinner and blank the text.
  */
@@ -35,16 +36,23 @@
         mClientContext.getUserDataManager().addBalanceListener(this);
         mClientContext.getAuthorization().addListener(this);
 
-        // States not listed here leave the view as it is.
+        // Login events are missed while unbound, so the view may still hold the text or the spinner
+        // of an earlier binding. Every state short of a full login therefore blanks the text.
         switch (mClientContext.getAuthorization().getState()) {
             case LOGGED_IN_FULL:
                 onBalanceUpdated(mClientContext.getUserDataManager().getBalance());
                 break;
             case LOGGED_OUT:
-                setBalance(view, null);
+                view.showSpinner(false);
+                view.updateBalance("");
                 break;
             case LOGIN_IN_PROGRESS:
+                view.updateBalance("");
                 view.showSpinner(true);
+                break;
+            default:
+                // A balance may still be on its way, so the spinner is left as it was.
+                view.updateBalance("");
                 break;
         }
     }
